On the room managers screen, removal can go out for the wrong state of the list. After a removal is confirmed, the row can be used again, so the same manager can be submitted twice. A confirmation left open while the list is replaced still submits a manager who is no longer on it. A tap on a row that has just vanished can crash the screen. Each manager should be submitted once until a new list or an error arrives, and only while still listed. The user should be told why nothing was sent, and taps on vanished rows should be ignored.

The delete button builds a confirmation dialog, and its onRightClick calls removeManager with the room id and the id of the manager record. Nothing in the activity remembers that this call was made. The row also stays in the adapter, because the click handler never touches the adapter's data. Until a new list reaches showRoomList, the same row can therefore be tapped, confirmed and submitted again.

The dialog has a second problem, which is its lifetime. It captures the item at the moment of the tap, while showRoomList can call setNewData at any time afterwards. onResume runs on every return to the screen and probably triggers a reload, so a user who leaves with the dialog open can come back to a different list underneath it. Confirming then submits a record that may already be gone, since onRightClick never looks at the list again.

The third problem is the order of the checks in the listener. The handler does compare position with adapter.data.size, and its comment says so, but the first line has already cast adapter.getItem(position) to the non-null LiveUserManager. The later safe call on getItem shows that a null result is expected there. If a stale position yields null, the cast throws before the size check is reached. The permission button depends on the same first line, so it fails in the same way.

I treat these as one defect: the row buttons act on an assumption about the list instead of on the list itself. The smallest state that fixes the repeated submission is a set of record ids whose removal has been requested, which I call removingIds. I store the ids as strings, because the existing call already passes id.toString() to removeManager. A single busy flag would be simpler, but it would also block the removal of a different manager while the first request is running, and that works today.

I also considered taking the row out of the adapter as soon as the user confirms. That would hide the duplicate, but a failed request would then need the row put back, and the footer decision in showRoomList depends on users.size, so it would need its own handling. Leaving the row in place and refusing a second request keeps showRoomList the only place that decides what is displayed.

The set has to be emptied reliably, otherwise a row could stay blocked. showRoomList is one point, because a manager on a fresh list should be removable again. showError is the other, because a failed removal has to be retryable. showError receives only a throwable and no id, so it cannot tell which request failed, and I clear the whole set there. The cost is that an unrelated error, or a list that arrives before the removal completes, releases an id early. In that case the behaviour falls back to what it is today, which I prefer to a row that stays blocked.

The checks belong at two moments. When delete is tapped, confirmRemoval looks in removingIds and shows a short toast instead of a dialog if the request is already out. When the user confirms, requestRemoval first checks that the id is still in the adapter's data and shows a different toast if it is not. After that, removingIds.add decides whether to call the presenter. That last step matters because two quick taps can open two dialogs before either is confirmed, and add returns false for the second one. The id is added before removeManager is called, so even an error reported synchronously would clear it correctly.

Take a room whose list holds records 11, 12 and 13. Today, confirming 12 twice before a new list arrives calls removeManager with "12" twice. With the set in place, the first confirmation sends "12", and a later tap on that row only shows the waiting toast. If the list changes to 11 and 13 while the dialog for 12 is open, confirming sends "12" today, whereas afterwards it sends nothing and says that the manager is no longer listed.

For the stale tap, suppose position 2 arrives when the data holds two managers. Today the cast fails if getItem returns null for it. Reading the row with getOrNull(2) gives null, and the listener returns before either button's branch. getOrNull also covers a negative position, which the present comparison with the size would let through. A valid position yields the same record as before, so the permission screen still opens with data.id and roomId.

A test with a fake presenter should pin down that two confirmations for one id produce one removeManager call, and that two different ids produce two. It should also check that both showError and showRoomList make the id available again, and that confirming after the record has left the list produces no call. The confirmation text and the arguments of removeManager stay as they are. RoomInfoFragment opens this screen through createIntent, which needs no change.

@@ -64,6 +64,12 @@
      */
     private var managerCount = 0
 
+    /**
+     * Ids of the manager records whose removal has been requested. Emptied by the next list or
+     * error, so a row is never blocked for longer than that.
+     */
+    private val removingIds = mutableSetOf<String>()
+
     var roomId = ""
         private set
 
@@ -94,35 +100,50 @@
             addHeaderView(headView)
 
             setOnItemChildClickListener { adapter, view, position ->
-                val data = adapter.getItem(position) as LiveUserManager
+                // The list may have changed under the tap; a position without a row is ignored.
+                val data = adapter.data.getOrNull(position) as? LiveUserManager
+                    ?: return@setOnItemChildClickListener
                 if (view.id == R.id.manager_delete) {
-                    // Checks the position against the current data before building the
-                    // confirmation dialog.
-                    if (position < adapter.data.size) {
-                        adapter.getItem(position)?.let { item ->
-                            val userTmp = (item as LiveUserManager).user
-                            DialogUtils.createCommonDialog(
-                                this@RoomManagerActivity, "是否移除${userTmp?.nickname}的管理员资格?", object : CommonDialogClickListener {
-                                    override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
-                                        // Removal is requested by the manager record's id, not the
-                                        // user's.
-                                        presenter?.removeManager(roomId, (item as LiveUserManager)?.id.toString())
-                                        return false
-                                    }
-
-                                    override fun onLeftClick(dialog: Dialog?, view: View?): Boolean {
-                                        return false
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    confirmRemoval(data)
                 }
                 if (view.id == R.id.manager_per) {
                     // Passes the manager record's id and the room id to the permission screen.
                     startActivity(RoomPermissionActivity.createIntent(this@RoomManagerActivity, data.id, roomId))
                 }
             }
+        }
+    }
+
+    private fun confirmRemoval(manager: LiveUserManager) {
+        if (manager.id.toString() in removingIds) {
+            ToastUtils.showShort("正在移除该管理员，请稍候")
+            return
+        }
+        DialogUtils.createCommonDialog(
+            this, "是否移除${manager.user?.nickname}的管理员资格?", object : CommonDialogClickListener {
+                override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
+                    // Removal is requested by the manager record's id, not the user's.
+                    requestRemoval(manager.id.toString())
+                    return false
+                }
+
+                override fun onLeftClick(dialog: Dialog?, view: View?): Boolean {
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * The list may have been replaced while the confirmation was open, so the id is looked up in
+     * the current data before anything is sent.
+     */
+    private fun requestRemoval(managerId: String) {
+        val listed = adapter?.data?.any { (it as LiveUserManager).id.toString() == managerId } ?: false
+        if (!listed) {
+            ToastUtils.showShort("该管理员已不在列表中")
+        } else if (removingIds.add(managerId)) {
+            presenter?.removeManager(roomId, managerId)
         }
     }
 
@@ -153,6 +174,8 @@
     }
 
     override fun showError(throwable: ExceptionHandle.ResponeThrowable?) {
+        // The error does not say which request failed, so every pending removal may be retried.
+        removingIds.clear()
         ToastUtils.showShort(throwable?.msg)
     }
 
@@ -161,6 +184,8 @@
     }
 
     override fun showRoomList(users: List<LiveUserManager>) {
+        // Whoever is on a fresh list may be removed again.
+        removingIds.clear()
         // Removing first keeps the footer from being added twice; it shows only below the limit,
         // e.g. with managerCount 4, three users show it and four hide it.
         adapter!!.setNewData(users)
